The cell history stays blank after opening this tab until the other service next signals a change, and there is no way to ask for a fresh copy. The tab should show the current history as soon as its service connects, and refresh when the text is tapped.

Today the history text is written only from update(), and update() only runs when mHandler receives BUMP_MSG. That message is posted from mCallback.valueChanged, which the primary service calls when its data changes. mSecondaryConnection.onServiceConnected only stores the binder in mSecondaryService. So after onResume binds both services, tv_callback2 shows whatever the layout holds, or the text from the last visit, until the primary service happens to report a change. If nothing changes for a while, the tab looks empty or stale. The user also has no way to force a reload short of leaving and re-entering the tab, which still waits for a callback.

I fill the text in two extra situations and keep update() as the single place that reads getCellHistory. The first is when the secondary service connects, since that is the earliest moment the history can be read. I call update() from the secondary connection and not the primary one. A call from the primary connection could run before mSecondaryService is set, throw, and only be logged. The second is a tap on the history text, handled by a click listener on tv_callback2 set up in onCreateView. Connection callbacks and click events both arrive on the main thread, so calling update() directly is safe and needs no trip through mHandler. That hop exists only because valueChanged runs on a binder thread.

Edge cases follow from what update() already does. A tap before the secondary service has connected hits a null mSecondaryService. The exception is caught and logged, and the old text stays, as described above update(). A failing remote call behaves the same way. onCreateView runs before onResume, so tv_callback2 is always set when the connection fires. The BUMP_MSG path is unchanged. The class comment at the top says the text refreshes only on the callback, so I correct it.

For example, a tab opened while the cell list is steady shows nothing today until the first valueChanged call. With the change it shows the history as soon as ISecondary connects. A tap while the service is connected shows the current history right away. A tap while it is disconnected only logs a NullPointerException. A test should check that connecting the secondary service sets the text, and that a tap while disconnected leaves the previous text in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a cell history text from a bound service, refreshed each time another bound service
- * signals a change through a callback. onResume binds both services, reads the unit and theme
+ * Shows a cell history text from a bound service, filled as soon as that service connects,
+ * refreshed when the text is tapped and each time another bound service signals a change
+ * through a callback. onResume binds both services, reads the unit and theme
  * preferences and colours the header. The primary connection registers mCallback, which posts
  * BUMP_MSG to a Handler that calls update() on the Handler's thread. onPause unregisters the
  * callback and unbinds both, guarded by mIsBound so teardown happens once per resume.
@@ -52,6 +53,14 @@
 
 		tv_callback2 = (TextView) rootView.findViewById(R.id.text_callback2);
 		tv_header = (TextView) rootView.findViewById(R.id.text_header);
+
+		// Tapping the history reloads it on demand instead of waiting for the next callback.
+		tv_callback2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				update();
+			}
+		});
 
 		return rootView;
 	}
@@ -145,6 +154,8 @@
 		public void onServiceConnected(ComponentName className,
 				android.os.IBinder service) {
 			mSecondaryService = ISecondary.Stub.asInterface(service);
+			// Show the current history right away rather than after the first change signal.
+			update();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
